The photo gallery screens cannot tell whether another page of dealer images is being fetched from the network, or whether the last page has already been reached. The view model tracks both states, but only in plain fields that nobody can observe. The screens therefore cannot show a progress indicator while a page loads, and cannot hide it or stop asking once the gallery is complete. Both states should be observable from the gallery screens, stay consistent with the paging logic, and reset correctly when a different dealer is chosen.

Today the view model keeps two plain public booleans, isLoading and imagesLimitReached, to drive network paging. fetchImagesFromWeb sets isLoading to true before calling getGalleryImages. The callback sets it back to false in both onSuccess and onError. onSuccess also sets imagesLimitReached to true when the returned page is empty. setDealerId clears imagesLimitReached when the main dealer id changes. All of that works for guarding requests, but none of it reaches the UI, because nothing can observe a plain field.

The gallery fragments call fetchNewImages as the user moves through the images, and they observe getPagedImages and getCurrentPosition. They have no way to find out that a request is in flight. They also cannot learn that the gallery has been exhausted. A spinner at the end of the pager is therefore impossible without polling the fields, and the fields are written from callbacks whose thread is not guaranteed.

The view model already uses LiveData for everything the screens consume, so the natural fix is to expose the two states the same way. I add one MutableLiveData<Boolean> for the loading state and one for "no more images". Each gets a getter that returns it as LiveData, matching how getCurrentPosition and getRepairImages hand out their data.

I keep the public booleans exactly as they are. Other code may read isLoading or imagesLimitReached directly, and the guard in fetchImagesFromWeb and fetchNewImages depends on reading them synchronously. A LiveData value is not a reliable synchronous flag once postValue is involved. Replacing the fields with LiveData lookups would subtly change the guarding, because a pending post would not yet be visible to getValue.

To stop the field and its observable copy from drifting apart, every write goes through two small private helpers. setLoading assigns isLoading and posts the same value. setImagesLimitReached does the same for imagesLimitReached. The new LiveData fields are private, unlike the other MutableLiveData fields, because a caller writing to them directly would break that pairing. Only the read-only LiveData leaves the class.

I use postValue rather than setValue throughout. setDealerId clears the limit flag on the diskIO executor, where setValue would throw. The repository callback probably arrives on the main thread, but that still has to be checked, and postValue is safe either way. fetchImagesFromWeb itself runs on the main thread, through the mainThread executor or from the fragments, so posting there costs only a short delay.

In onSuccess I post the limit flag before clearing the loading flag. Posts to the main looper are dispatched in order. An observer that reacts to loading turning false and then checks the limit state will therefore already see the end of the gallery. The order of the field assignments barely matters, since both happen together inside the callback. onError only clears the loading flag and still steps imagePageNumber back under the same condition as before, so the retry behaviour stays the same.

Take a new dealer whose main dealer id resolves to 7, with no id set before. oldMainDealerId is 0, so paging restarts and fetchImagesFromWeb(1) runs. Under the present lines isLoading goes true and then false when the page arrives, and the screens learn nothing. Under the new lines the loading LiveData emits true and then false. If page 1 is non-empty, the limit LiveData emits false, from the reset in setDealerId, and stays there.

A second case: the user scrolls until fetchNewImages asks for page 4 and the server returns an empty list. Today imagesLimitReached becomes true silently, and later calls to fetchImagesFromWeb return early. Under the new lines the same happens, and the limit LiveData also emits true, so the fragment can drop its progress indicator for good. If the user then switches to a dealer whose main id is different, the limit LiveData emits false again together with the field reset.

There are some edge cases. When fetchImagesFromWeb returns early because the limit is reached, or because dealerIdLiveData has no value, no loading emission happens. That is correct, since no request starts. If a request completes before the main looper dispatches the posted true, postValue coalesces and observers see only false. That is acceptable for a progress indicator. Neither LiveData has an initial value, so an observer receives nothing until the first fetch or reset. That matches the other LiveData fields here, which also start empty.

Nothing outside this class has to change for existing behaviour. The fragments keep calling setDealerId, fetchNewImages and the existing getters exactly as now, and get the same results. The paged list switchMap is untouched. The header comment at the top of the class gets one more sentence saying that both states are observable. The comment on the early return still correctly says that setDealerId clears the flag.

A test with InstantTaskExecutorRule and a stubbed repository should check several things. The loading LiveData goes true and then false around a successful page and around a failed one. An empty page posts true to the limit LiveData while the field also becomes true. A later change of main dealer id posts false to it and resets imagePageNumber to 1. A fetch skipped because of the limit posts nothing to the loading LiveData.

I considered folding both flags into one state value with loading, idle and finished members. It would be tidier for a single indicator, but it would add a type for two booleans that already exist and have clear meanings. It would also force callers to decode it. Two Boolean LiveData values that mirror the existing fields keep the change small and obvious.

@@ -3,7 +3,8 @@
  * fetches further image pages from the network. setDealerId resolves the main dealer id on a disk
  * thread, posts it to switch the paged source, and restarts network paging when the id changes.
  * fetchNewImages then requests one page at a time, guarded by isLoading, and stops once a page
- * comes back empty.
+ * comes back empty. The loading state and the end of the images are also exposed as LiveData so
+ * the gallery screens can show a progress indicator and know when no more pages will come.
  */
 package com.cydenix.viewModels;
 
@@ -37,6 +38,17 @@
     public boolean isLoading;
     public boolean imagesLimitReached;
 
+    /**
+     * Observable copy of isLoading. Written only through setLoading so the two never drift apart.
+     */
+    private final MutableLiveData<Boolean> imagesLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Observable copy of imagesLimitReached. Written only through setImagesLimitReached so the
+     * two never drift apart.
+     */
+    private final MutableLiveData<Boolean> imagesLimitReachedLiveData = new MutableLiveData<>();
+
     public PhotoGalleryViewModel() {
         imageList = Transformations.switchMap(dealerIdLiveData,
                 input -> {
@@ -67,6 +79,22 @@
         return repairImagesLiveData;
     }
 
+    /**
+     * Emits true while a page of images is being requested from the network and false once the
+     * request has finished, successfully or not.
+     */
+    public LiveData<Boolean> getImagesLoading() {
+        return imagesLoadingLiveData;
+    }
+
+    /**
+     * Emits true once an empty page has been returned, and false again when a different main
+     * dealer id restarts paging.
+     */
+    public LiveData<Boolean> getImagesLimitReached() {
+        return imagesLimitReachedLiveData;
+    }
+
 
     public final void fetchImagesFromWeb(int pageNumber) {
         // Once an empty page has been seen, no further requests are made until setDealerId clears
@@ -74,24 +102,25 @@
         if (imagesLimitReached) return;
 
         if (dealerIdLiveData.getValue() != null) {
-            isLoading = true;
+            setLoading(true);
             DealerRepository.getInstance().
                     getGalleryImages(dealerIdLiveData.getValue(),
                             pageNumber, new ImageCallback() {
                                 @Override
                                 public void onSuccess(List<Image> imageList) {
-                                    isLoading = false;
                                     // An empty page marks the end of the images; the images
-                                    // themselves are not kept here.
+                                    // themselves are not kept here. The limit is posted before
+                                    // the loading state so observers see it when loading ends.
                                     if(imageList.isEmpty()){
-                                        imagesLimitReached = true;
+                                        setImagesLimitReached(true);
                                     }
+                                    setLoading(false);
 
                                 }
 
                                 @Override
                                 public void onError() {
-                                    isLoading = false;
+                                    setLoading(false);
                                     // Stepping back lets the next fetchNewImages retry the failed
                                     // page: if page 3 fails, 3 becomes 2 and the next call asks
                                     // for 3 again. The check skips the step when the number has
@@ -121,7 +150,7 @@
             // Paging restarts from page 1 when the stored main dealer id differs from the new
             // main dealer id; the fetch runs after the posted id has arrived, since it reads that id.
             if (oldMainDealerId != newMainDealerId) {
-                imagesLimitReached = false;
+                setImagesLimitReached(false);
                 imagePageNumber = 1;
                 CydeNixApplication.getAppExecutors().mainThread().execute(() -> fetchImagesFromWeb(imagePageNumber));
             }
@@ -136,4 +165,22 @@
         }
     }
 
+    /**
+     * Updates isLoading and its observable copy together. postValue is used because the
+     * repository callback is not guaranteed to arrive on the main thread.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        imagesLoadingLiveData.postValue(loading);
+    }
+
+    /**
+     * Updates imagesLimitReached and its observable copy together. postValue is used because
+     * setDealerId calls this from a disk thread.
+     */
+    private void setImagesLimitReached(boolean limitReached) {
+        imagesLimitReached = limitReached;
+        imagesLimitReachedLiveData.postValue(limitReached);
+    }
+
 }
